The activity tests check only a handful of rows. Addresses 12, 35, 5 and 6 are tapped, and the ASCII check on an address runs only for those. A bad or missing address at any other row would go unnoticed. Nothing pins how the address table's length relates to the list. Nothing covers a repeat tap on the same row, or a quick second tap before the first player is prepared. The failure case never checks that a player that was already running gets let go. I want the suite to cover every row and these tap sequences, and to drop no existing check.

The suite launches MainActivity through the launch intent and checks five titles by position. It then taps a few rows and checks each player's ShadowMediaPlayer state. tap() registers the address with the shadow and clicks the row, then returns activity.player. assertPlays() compares the shadow's data source with songlist.urls[i] and checks that the address matches \p{ASCII}+. It then idles the main looper and expects STARTED. It is a good harness, but it only ever touches rows 5, 6, 12 and 35.

That is the main gap. The ASCII check and the data-source check are exactly the checks that should hold for all 97 rows, but they only run where a test happens to tap. If row 70 held an address with a stray non-ASCII character, or pointed at the wrong entry, no test would fail. The harness already does the per-row work, so the fix is to run it over every row rather than to write new per-row logic.

I will add a sweep test that loops i from 0 to list.getCount() - 1. Each pass calls tap(i) and assertPlays(current, i), then checks that the player from the previous pass has reached END. After the loop it destroys the controller and checks that the last player is released too. For i = 0 the data source must equal DataSource.toDataSource(songlist.urls[0]) and reach STARTED. For i = 96, the last index the launcher test names, the same holds, and the player from row 95 must be in END.

The sweep walks the list count, so it only proves every row if the address table matches the list one to one. I will pin that in the launcher test right after the existing 97-row assertion, asserting that songlist.urls.length equals list.getCount(). The list is probably built from a separate title table. If the two tables drift apart, a tap on a row would read a neighbouring address or run off the end, and this assertion names that drift directly. Today it gives 97 on both sides.

The END check appears in several places now and more are coming, so I will add a small helper, assertReleased(MediaPlayer). It asserts State.END on the shadow. In ShadowMediaPlayer it is release() that puts a player in END, so the helper reads as "the activity let go of this player". The two existing END assertions in the tap test will call it instead. The assertion is the same, so nothing is loosened, and the comment about the second tap releasing the first player stays next to the call.

Next, a repeat tap on the same row. The present tests always tap two different rows, so they can't tell whether the activity treats a repeat tap as "already playing, keep it" or as a fresh start. The existing comment says a tap releases the old player before making a new one. For row 18 twice, that means the second call hands back a different instance and the first ends in END. I will assert exactly that with assertNotSame, then assertReleased(first) and assertPlays(again, 18). assertNotSame needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

Then the quick double tap. In the current tests the looper is always idled between two taps that both play, so the first player has always run its prepared callback and started before the second tap. A real user can tap twice before a stream prepares. I will tap row 0 and then row 96 without idling in between, then assert that the first player is released and the second plays. The release should probably drop the first player's queued prepared event. The existing tap test already idles with a released player around and gets STARTED for the live one, which supports that. Still, this case is the one that would expose a start() on a released player if the activity's listener ever reached it.

The failure case gets sharper too. Today it asserts only that activity.player is null after the setDataSource exception on row 5 and that row 6 then plays, and no player was running at that point. I will first tap row 4 and assert it plays, then register the exception for row 5 and click. Since the activity releases the old player before building the new one, the row 4 player must be in END. The field must still be null, and the tap on row 6 must still play. The null and row-6 assertions stay as they are, so the check only grows.

Example under the present lines: a tap on row 4 followed by a failing tap on row 5 is never exercised. If the activity had moved its release call after the setDataSource attempt, the row 4 player would keep running with no field pointing at it, and the suite would pass. Under the new lines the same sequence asserts END on that player and fails if it is still STARTED.

Edge cases in the sweep itself. addMediaInfo is called once per address, and for the repeat-tap test twice for the same address. That is a map put, so the second call only overwrites an identical entry. The loop relies on list.getCount() being at least one before it dereferences previous after destroy. The launcher test already pins 97, so the sweep never sees an empty list. The sweep runs 97 looper idles, one per address. Those are in-memory shadow events, so the cost is small.

I considered keeping a hand-picked sample and adding a few more indices such as 0, 82 and 96 instead of a loop. A sample can only catch problems at the rows someone thought to pick, and the point of the ASCII check is to catch entries nobody looked at. The loop costs one test method and reuses tap() and assertPlays() unchanged.

The header comment at the top describes the helpers. I will extend it to mention assertReleased() and the sweep, so it stays accurate. I change no names the activity or other files might use. The tests still read activity.player and songlist.urls as they do now, and start() still builds a fresh activity for every test, so the new tests don't share player state with the old ones.

@@ -2,11 +2,14 @@
  * Robolectric tests launch MainActivity through the package's launch intent, then check the listed
  * titles and how taps move ShadowMediaPlayer states. start() gives every test a fresh activity.
  * tap() registers each address with the shadow before clicking, and assertPlays() idles the main
- * looper so the prepared callback can start playback.
+ * looper so the prepared callback can start playback. assertReleased() checks that a player handed
+ * back earlier has reached END. A sweep test taps every row in turn, so each address is checked
+ * rather than a sample.
  */
 package com.zallalor.Bestqawwalismp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,11 @@
         assertEquals(State.STARTED, shadowOf(player).getState());
     }
 
+    private static void assertReleased(MediaPlayer player) {
+        // release() is what moves a shadow player to END, so this shows the activity let it go.
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void launcherListsEveryTitleInOrderAsWritten() throws Exception {
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -81,6 +89,8 @@
                 .contains(Manifest.permission.INTERNET));
         // 97 rows cover indices 0 to 96, and spaces inside the titles are kept as written.
         assertEquals(97, list.getCount());
+        // Each row needs its own address, so the address table must be exactly as long as the list.
+        assertEquals(list.getCount(), songlist.urls.length);
         assertEquals("Mann Ke Lagan ", row(0));
         assertEquals("Tum Ek Gorakh Dhanda Ho", row(12));
         assertEquals("Kunto Ali Maula", row(18));
@@ -96,21 +106,65 @@
         MediaPlayer second = tap(35);
         // The second tap releases the first player before making a new one, so the first ends in
         // END.
-        assertEquals(State.END, shadowOf(first).getState());
+        assertReleased(first);
         assertPlays(second, 35);
 
         controller.destroy();
-        assertEquals(State.END, shadowOf(second).getState());
+        assertReleased(second);
+    }
+
+    @Test
+    public void tappingTheSameRowAgainStartsAFreshPlayer() {
+        MediaPlayer first = tap(18);
+        assertPlays(first, 18);
+
+        MediaPlayer again = tap(18);
+        // A repeat tap does not keep the playing instance; it releases it and prepares a new one.
+        assertNotSame(first, again);
+        assertReleased(first);
+        assertPlays(again, 18);
+    }
+
+    @Test
+    public void tapBeforeThePreviousPlayerIsPreparedReleasesIt() {
+        // The looper is not idled between taps, so the first player never runs its prepared callback.
+        MediaPlayer first = tap(0);
+        MediaPlayer second = tap(96);
+        assertReleased(first);
+        assertPlays(second, 96);
     }
 
     @Test
     public void addressThatCannotBeSetIsDroppedAndTheNextTapPlays() {
+        // A player is already running when the bad address is tapped.
+        MediaPlayer before = tap(4);
+        assertPlays(before, 4);
+
         // setDataSource now throws for address 5, so the catch releases the new player and leaves
         // the field null.
         ShadowMediaPlayer.addException(DataSource.toDataSource(songlist.urls[5]), new IOException("unreachable"));
         list.performItemClick(null, 5, 5);
+        // The running player is released before the new one is made, even though the new one fails.
+        assertReleased(before);
         assertNull(activity.player);
 
         assertPlays(tap(6), 6);
     }
+
+    @Test
+    public void everyRowPlaysItsOwnAddress() {
+        // Each pass checks that row's address and that the player from the row before was released.
+        MediaPlayer previous = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            MediaPlayer current = tap(i);
+            if (previous != null) {
+                assertReleased(previous);
+            }
+            assertPlays(current, i);
+            previous = current;
+        }
+
+        controller.destroy();
+        assertReleased(previous);
+    }
 }
